The HUD progress bars sit at fixed heights that collide. The egg bar and the leather bar both use the row 80 pixels above the bottom, so eating an egg while looking at a leather block draws one bar over the other. The sugar cane bar at 70 pixels has its label over the egg bar, and the knife or stick bar at 60 pixels has its label over the sugar cane bar. The bars that are showing should stack without overlapping, whichever combination is active, and a bar that is hidden should leave no gap.

Each progress bar picks its vertical position from a hard-coded offset against the screen height. The sugar cane bar uses 70, the leather bar and the egg bar both use 80, the flint knife bar and both sharp stick bars use 60, and the scalpel bar uses 40. The sugar cane javadoc says the label goes 12 pixels above the bar, and the other bars with a label on top probably follow the same pattern. Rows only 10 pixels apart therefore cannot hold a bar and its label without colliding.

Take a screen 240 pixels high. The egg bar and the leather bar both start at y 160, and the leather bar is drawn later, so it covers the egg bar completely and the two labels sit on top of each other. If sugar cane and egg progress show together, the sugar cane bar is at 170 and its label at 158. A line of text about nine pixels tall runs into the egg bar at 160 to 168. The knife bar at 180 has its label at 168, which lands inside the sugar cane bar at 170 to 178. Each pair of neighbouring rows collides, and egg plus leather share a single row.

Shifting the constants further apart would stop the overlap, but it leaves gaps. Leather would be pushed high up the screen even when it is the only bar. Whether each bar shows is decided inside its renderer: the egg bar depends on eating progress, the leather bar can end processing and return before drawing, and the knife renderer repeats its in-use check and returns when the required time is not positive. Onrender has no clean way to know beforehand which bars will appear. So I give the mixin a per-frame row cursor instead. Onrender resets it to 40 pixels above the bottom, which is the scalpel's current row, before the first bar is rendered. Each renderer then takes a row from it only once it is certain to draw. Taking a row returns the current top edge and moves the cursor up by a fixed spacing.

The spacing is 24 pixels. The tallest bar is the 10-pixel leather bar, and a label sits 12 pixels above its bar, so 24 leaves a 2-pixel gap between the bottom of an upper bar and the top of the label below it. Text placed to the right of a bar starts at y-1 or y and stays inside its own band, so a single spacing for every row is enough. I keep it as a named constant next to the other static fields.

Rows are handed out in call order. I leave that order alone because the egg renderer calls EggItem.updateEatingProgress, a write-back. Moving it relative to the other reads in the frame is a change I do not want to mix into a layout fix. The stack from the bottom up is therefore egg, sugar cane, the one knife or stick bar, scalpel, and leather. Leather still comes after the eye blackout, so it still paints over the blackout as before, and it ends up in the top row.

Where each row is taken matters. In the leather renderer the row is taken after the progress >= 100 branch has returned, so a finished process does not reserve space. In the egg renderer it is taken inside the eatingProgress > 0 block. In the knife renderer it is taken after the early return for a failed in-use check or a non-positive required time, so the recheck can never leave an empty row. The sugar cane, scalpel and stick renderers are only called once onRender has decided to draw them, so they take their row straight away.

The knife and the two sticks still share one slot through the existing if/else chain. Only one of them takes a row, with the knife first, then the long stick, then the short stick. The onRender comment that says they share the height-60 row needs rewording, because no fixed row exists any more. The javadocs on the sugar cane, scalpel, knife, egg and stick renderers also name fixed heights or a fixed order, such as "height-40 row, below the other bars" and "80 pixels above the bottom", and I reword each of them. The screenHeight locals that only fed those offsets are no longer needed in those methods, so I drop them rather than leave dead reads. The leather renderer loses its screenHeight too. Its screenWidth stays because it centres the bar horizontally.

Some lone bars move. Sugar cane alone now sits at 40 pixels above the bottom instead of 70, and the egg, knife, stick and leather bars behave the same way. The scalpel alone stays at 40 as before. That matches the aim of putting the bars close to the bottom with no gaps, and the scalpel already showed that 40 is a usable height.

On the 240-pixel screen with egg eating and leather both active, the new layout puts the egg bar at 200, with its label at 188 and its bar ending at 208. The leather bar takes the next row at 176, with its bar running to 186 and its label at 164. Nothing overlaps. With sugar cane, the knife and the scalpel all active, sugar cane gets 200, the knife 176 and the scalpel 152. The scalpel label on the right sits at 151 to about 160, clear of the knife bar that starts at 176.

With all five bars active, the top row is at 40 + 4 × 24 = 136 pixels above the bottom. That stays in the lower half of any normal HUD, so I do not need a cap. The eye blackout covers the left 40% of the screen and the bars are centred, so its interaction with them does not change.

The cursor is an instance field, just as gameStartTime already is for this HUD instance. It is reset every frame before any bar is drawn, so nothing carries over between frames. It is also reset after the player-null early return, and every renderer that takes a row runs after that reset.

A test should cover each pair that used to collide. Egg plus leather should give distinct rows 24 apart. Sugar cane plus egg should put the sugar cane label above the egg bar. A knife whose required time is zero, with the scalpel active, should give the scalpel the lowest row instead of leaving a blank row under it. A leather process at 100% should draw nothing and reserve nothing.

@@ -65,6 +65,26 @@
      * play time counts from then for this HUD instance.
      */
     private long gameStartTime = -1; // 游戏启动时间
+    /**
+     * Vertical distance between stacked bars: room for a bar up to 10 pixels tall plus the label
+     * drawn 12 pixels above it, with a 2-pixel gap.
+     */
+    private static final int BAR_ROW_SPACING = 24;
+    /**
+     * Top edge of the next progress bar this frame. onRender resets it to 40 pixels above the
+     * bottom, and each bar that is drawn takes a row from it, so bars never cover each other.
+     */
+    private int nextBarY;
+    
+    /**
+     * Returns the top edge for the next bar and moves the cursor one row up. Call it only once a
+     * bar is certain to be drawn, so hidden bars leave no gap.
+     */
+    private int takeBarRow() {
+        int y = nextBarY;
+        nextBarY -= BAR_ROW_SPACING;
+        return y;
+    }
     
     /**
      * TAIL keeps every overlay above the vanilla HUD elements.
@@ -80,6 +100,10 @@
         
         // 获取主手物品
         class_1799 mainHandStack = field_2035.field_1724.method_6047();
+        
+        // Bars stack from the bottom up in the order they are drawn, starting 40 pixels above the
+        // bottom: egg, sugar cane, knife or stick, scalpel, then leather.
+        nextBarY = context.method_51443() - 40;
         
         // 渲染鸡蛋进食进度条
         renderEggEatingProgress(context);
@@ -106,8 +130,8 @@
         boolean isUsingKnife = field_2035.field_1724.method_6115() && 
             mainHandStack.method_7909() instanceof FlintKnifeItem && knifeHoldDuration > 0;
         
-        // The knife and both sticks draw at the same height-60 row, so only one is shown. The
-        // knife wins, then the long stick, then the short stick.
+        // The knife and both sticks share a single row, so only one is shown and only one row is
+        // taken. The knife wins, then the long stick, then the short stick.
         if (isUsingKnife) {
             renderFlintKnifeTimer(context, knifeHoldDuration, knifeRequiredTime);
         } else if (sharpStickDuration > 0) {
@@ -145,15 +169,14 @@
     }
     
     /**
-     * Draws a 100-pixel-wide, 8-pixel-tall bar centred horizontally, 70 pixels above the bottom,
-     * with the label 12 pixels above it. For example, progress 40 fills 40 pixels and reads "40%".
+     * Draws a 100-pixel-wide, 8-pixel-tall bar centred horizontally in the next free row, with the
+     * label 12 pixels above it. For example, progress 40 fills 40 pixels and reads "40%".
      */
     private void renderSugarCaneProgress(class_332 context, int progress) {
         int screenWidth = context.method_51421();
-        int screenHeight = context.method_51443();
         
         int x = screenWidth / 2 - 50;
-        int y = screenHeight - 70;
+        int y = takeBarRow();
         
         // 绘制进度条
         context.method_25294(x, y, x + 100, y + 8, 0xFF000000);
@@ -300,12 +323,11 @@
             
             // 渲染进度条
             int screenWidth = context.method_51421();
-            int screenHeight = context.method_51443();
             
             int x = screenWidth / 2 - 50;
             // The bar is 10 pixels tall, unlike the 8-pixel bars, so its bottom edge is drawn at
-            // y+9.
-            int y = screenHeight - 80;
+            // y+9. It is drawn last, so it takes the row above every other bar this frame.
+            int y = takeBarRow();
             
             // 进度条背景
             context.method_25294(x, y, x + 100, y + 10, 0xFF000000);
@@ -339,15 +361,14 @@
     }
     
     /**
-     * Uses a fixed 60-tick scale: 45 ticks held gives a 75-pixel red fill. It sits in the
-     * height-40 row, below the other bars.
+     * Uses a fixed 60-tick scale: 45 ticks held gives a 75-pixel red fill. It takes the next free
+     * row above any egg, sugar cane, knife or stick bar drawn this frame.
      */
     private void renderScalpelTimer(class_332 context, int holdDuration) {
         int screenWidth = context.method_51421();
-        int screenHeight = context.method_51443();
         
         int x = screenWidth / 2 - 50;
-        int y = screenHeight - 40;
+        int y = takeBarRow();
         int progressWidth = (int)((float)holdDuration / 60 * 100);
         
         // 绘制进度条
@@ -367,8 +388,8 @@
     }
     
     /**
-     * Draws the knife bar in the height-60 row. It repeats the caller's in-use check before
-     * drawing anything.
+     * Draws the knife bar in the next free row. It repeats the caller's in-use check before
+     * drawing anything, and takes its row only once it is sure to draw.
      */
     private void renderFlintKnifeTimer(class_332 context, int holdDuration, int requiredTime) {
         if (field_2035.field_1724 == null || field_2035.field_1687 == null) return;
@@ -382,10 +403,9 @@
         if (!isUsingKnife || requiredTime <= 0) return;
         
         int screenWidth = context.method_51421();
-        int screenHeight = context.method_51443();
         
         int x = screenWidth / 2 - 50;
-        int y = screenHeight - 60;
+        int y = takeBarRow();
         
         // Clamped so holding past the required time keeps the bar full instead of overrunning its
         // 100 pixels.
@@ -519,8 +539,8 @@
     }
     
     /**
-     * Draws the egg bar 80 pixels above the bottom while this player's eating progress is
-     * positive.
+     * Draws the egg bar in the lowest row, 40 pixels above the bottom, while this player's eating
+     * progress is positive. No row is taken when the bar is hidden.
      */
     private void renderEggEatingProgress(class_332 context) {
         if (field_2035.field_1724 == null || field_2035.field_1687 == null) return;
@@ -537,10 +557,9 @@
             EggItem.updateEatingProgress(field_2035.field_1687, field_2035.field_1724);
             
             int screenWidth = context.method_51421();
-            int screenHeight = context.method_51443();
             
             int x = screenWidth / 2 - 50;
-            int y = screenHeight - 80;
+            int y = takeBarRow();
             
             // Capped at 1.0, so progress beyond the required time still draws a 100-pixel fill.
             float progress = Math.min(1.0f, (float)eatingProgress / requiredTime);
@@ -585,15 +604,14 @@
     }
     
     /**
-     * Draws the long or short stick bar in the same height-60 row as the knife. isShort selects
-     * the required time and the label.
+     * Draws the long or short stick bar in the next free row, the one the knife would otherwise
+     * take. isShort selects the required time and the label.
      */
     private void renderSharpStickTimer(class_332 context, int holdDuration, boolean isShort) {
         int screenWidth = context.method_51421();
-        int screenHeight = context.method_51443();
         
         int x = screenWidth / 2 - 50;
-        int y = screenHeight - 60;
+        int y = takeBarRow();
         
         // 获取对应木棍的要求时间
         UUID playerId = field_2035.field_1724.method_5667();
